The nickname ad dialog lets callers show the sure and cancel rows and pre-fill the edit field, but it offers no way to react when those rows are tapped or to read back what the user typed. Callers have to reach into the layout themselves. The dialog should close on either row and report the edited nickname on confirm, or report the cancellation.

Right now the builder's constructor wires only one click handler, on `R.id.close`, and that handler just dismisses. `setSureVISIBLE` and `setCancelVISIBLE` make the rows visible and can relabel them. `setMessage` writes into `content1`, the `G1EditView` that forms the message area. Nothing in the builder ever reads `content1` back, and nothing attaches behaviour to `sure_layout` or `cancel_layout`. For a dialog whose whole point is editing a nickname, that leaves the essential step out. A caller such as `MineFragment` keeps the builder in a field, so it can show the rows, but it cannot get the entered text without digging into the views.

I want a small listener on the dialog, in the same style as the other `BaseDialog` builders. An `OnListener` interface goes on `AdNickNameDialog` with two methods. `onConfirm(BaseDialog, String)` carries the nickname and `onCancel(BaseDialog)` has nothing to carry. A chainable `setListener` on the builder stores it. In the constructor, right next to the close handler, I register handlers for `R.id.sure_layout` and `R.id.cancel_layout` through the same `setOnClickListener(int, …)` call the file already uses.

I considered a getter for the text that callers would query from their own click handlers. That still leaves every caller wiring the rows by id and deciding when to dismiss. The callback keeps the ids and the dismissal inside the dialog that owns the layout.

On a sure tap, the handler reads `content1` before dismissing and passes `String.valueOf(content1.getText()).trim()`. `G1EditView` accepts `setText(CharSequence)`, so it is probably an `EditText` subclass. `String.valueOf` keeps this working whatever exact type `getText()` returns. Trimming matters for a nickname: a user who types " Tom " triggers `onConfirm(dialog, "Tom")`. An untouched field pre-filled by `setMessage("Guest")` gives "Guest". Today the same tap does nothing inside this class. A cancel tap dismisses and calls `onCancel`.

Both rows now dismiss the dialog even when no listener is set, because a row that visibly does nothing is worse. The listener call is guarded with a null check so that case is safe. The lambdas capture `content1` and the listener field lazily, so it does not matter that `initView` runs after the handlers are registered, or that `setListener` is called after construction. If a caller already registers its own handler for one of these ids after constructing the builder, that later registration probably replaces this default, so existing code keeps its behaviour. The close icon, the delayed reveal in `showClose`, the ad render and every existing setter stay as they are.

A test should pin down three things. Tapping sure with " Tom " in the field delivers "Tom" and dismisses the dialog. Tapping cancel calls only `onCancel`. Tapping either row without a listener dismisses without throwing.

@@ -27,6 +27,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 public final class AdNickNameDialog {
+    public interface OnListener {
+        /** Called after the sure row is tapped, with the trimmed text of the edit view. */
+        void onConfirm(BaseDialog dialog, String nickname);
+
+        /** Called after the cancel row is tapped. */
+        void onCancel(BaseDialog dialog);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private StrokeTextView title;
         private ImageView close;
@@ -41,6 +49,7 @@
         private StrokeTextView sure;
         private ShapeConstraintLayout cancelLayout;
         private StrokeTextView cancel;
+        private OnListener listener;
         public Builder(Context context, NativeExpressADView data) {
             super(context);
 
@@ -50,11 +59,32 @@
             setOnClickListener(R.id.close, (dialog, view) -> {
                 dialog.dismiss();
             });
+            setOnClickListener(R.id.sure_layout, (dialog, view) -> {
+                String nickname = String.valueOf(content1.getText()).trim();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(dialog, nickname);
+                }
+            });
+            setOnClickListener(R.id.cancel_layout, (dialog, view) -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
 
             setCancelable(false);
             initView();
 
             AppActivity.nativeExpressRender(container);
+        }
+
+        /**
+         * Receives taps on the sure and cancel rows; the dialog is dismissed before either callback.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
